When submitting a review does not succeed, the calling screen never finds out. With no connection, submitReview returns without a dialog or a callback. When the server refuses the review, the reply is empty or unreadable, or the request fails, a dialog helper is called but ReviewSubmitCallBack stays silent. A screen therefore cannot re-enable its submit button, keep the draft or suggest a retry.

Let callers optionally learn that a submission did not go through, and which of these situations caused it. Callers that only handle onSubmitted must keep compiling and behaving as they do now, and existing dialogs must stay.

ReviewSubmitCallBack has a single method, onSubmitted, and submitReview calls it only when the parsed reply has a true status. Every other path ends inside this class. The connection check simply returns, the empty reply and the false status call CoreUtils.showErrorDialog, the catch block does the same after printing the stack trace, and onWebServiceError calls CoreUtils.showDebugDialog. The caller hears nothing in any of these cases, so it cannot tell a finished failure from a request that is still running.

The missing connection is the worst case, because neither the user nor the caller gets any sign that the tap did nothing. The other cases at least call a dialog helper, but the screen still has no moment at which to restore its own state. Both gaps have the same cause, which is that the callback has no way to express failure, so I want one addition that covers all of them.

I add onNotSubmitted to ReviewSubmitCallBack with an empty default body. ReviewRatingPresenter implements this interface with a Kotlin object expression, and the empty body lets that object compile unchanged and ignore the new call. An abstract method would break it, and a second listener parameter on submitReview would split one result over two objects. If Java code also implements the interface, that has to be checked, because Kotlin default bodies do not always reach Java as default methods.

The method receives a SubmitFailure value and not a text. A screen reacts differently to NO_CONNECTION, where nothing was sent, than to REQUEST_FAILED or UNREADABLE_REPLY, where the server may already have stored the review and a blind retry could duplicate it. REJECTED means that the server answered with a false status. I do not forward the server's message on rejection, because the present code never reads it on that path and I cannot assume that it is always filled.

The delicate part is the try block. onSubmitted runs inside it, so an exception thrown by the caller's own onSubmitted lands in the catch block today and shows the error dialog. If I simply called onNotSubmitted from that catch block, a review that the server had accepted would be reported as failed. Likewise, calling it from the else branch inside the try could report the same failure twice if the caller's handler threw.

I therefore keep the outcome in a local variable named failure. It starts as UNREADABLE_REPLY and is replaced as soon as the status has been read, by null for true and by REJECTED for false. The report happens once, after the try and catch have finished, and only if failure is not null. An exception from onSubmitted still ends in the same dialog as before, and it produces no false failure report.

Take baseObject as an empty string. Its length is 0, so the present code shows the error dialog and stops; the new code shows the same dialog and then calls onNotSubmitted with UNREADABLE_REPLY. Take a reply that parses with status false: today only the dialog appears, while afterwards the dialog is followed by onNotSubmitted with REJECTED. A reply with status true still calls onSubmitted with response.message, and failure is null, so nothing else is called.

Without a connection, onNotSubmitted runs before submitReview returns, which the method comment should state, since a caller might set its busy state only after the call. The comments that say the callback is never told also have to be corrected. Tests should pin down one SubmitFailure per failing path, no failure report after a true status even when onSubmitted throws, and that an implementation with only onSubmitted still works. I add no dialog for the missing connection, because the caller can now choose its own message.

@@ -2,7 +2,8 @@
  * Submits a rating and review for a booking and hands the server's message to
  * ReviewSubmitCallBack. getInstance refreshes the shared ApiInterface and returns one kept
  * instance, which submitReview uses with ApiCallClass.callApi. Only a parsed response with a true
- * status reaches the callback; every other outcome ends in a dialog.
+ * status reaches onSubmitted; every other outcome is passed to onNotSubmitted as a SubmitFailure.
+ * A missing connection shows no dialog here; the other failures also call a dialog helper.
  */
 package com.beltenor.starcore.calls.user
 
@@ -37,17 +38,39 @@
     }
 
 
+    /** Why a review did not go through. */
+    enum class SubmitFailure {
+        /** There was no connection, so nothing was sent. */
+        NO_CONNECTION,
+
+        /** The server answered with a false status. */
+        REJECTED,
+
+        /** The reply was empty or could not be read; the server may still have stored the review. */
+        UNREADABLE_REPLY,
+
+        /** A network or server error was reported; the server may still have stored the review. */
+        REQUEST_FAILED
+    }
+
     interface ReviewSubmitCallBack{
         fun onSubmitted(msg:String)
+
+        /**
+         * Called once when the review did not go through, after any dialog call. Never called when
+         * the server has accepted the review. Does nothing unless overridden.
+         */
+        fun onNotSubmitted(failure: SubmitFailure) {}
     }
 
     /**
      * getInstance must have run so apiInterface is set, or the !! below throws; with no connection
-     * the method returns silently with no callback.
+     * nothing is sent and onNotSubmitted is called before this method returns.
      */
     fun submitReview(activity: Activity, rate:String, review: String, bookingId:String, callBack: ReviewSubmitCallBack){
 
         if(!CoreUtils.isInternetAvailable(activity)){
+            callBack.onNotSubmitted(SubmitFailure.NO_CONNECTION)
             return
         }
 
@@ -60,13 +83,17 @@
                 if (baseObject.length == 0) {
                     //failsafe
                     CoreUtils.showErrorDialog(activity)
+                    callBack.onNotSubmitted(SubmitFailure.UNREADABLE_REPLY)
 
                 } else {
+                    // Holds until the status is read; null once the server has accepted the review.
+                    var failure: SubmitFailure? = SubmitFailure.UNREADABLE_REPLY
                     try {
                         // The reply is read as EditRoomLocationResponse, using only its status and
                         // message; any exception from parsing or reading them lands in the catch
                         // and shows the same error dialog.
                         val response = CoreUtils.getGson().fromJson(baseObject, EditRoomLocationResponse::class.java)
+                        failure = if (response.status) null else SubmitFailure.REJECTED
                         if (response.status) {
                             callBack.onSubmitted(response.message)
                         } else {
@@ -76,13 +103,17 @@
                         e.printStackTrace()
                         CoreUtils.showErrorDialog(activity)
                     }
+                    // Reported outside the try, so an exception from onSubmitted is no failure
+                    // and one from onNotSubmitted does not cause a second report.
+                    failure?.let { callBack.onNotSubmitted(it) }
                 }
 
             }
 
-            // Network or server errors only show a debug dialog; callBack is never told.
+            // Network or server errors call the debug dialog and reach callBack as REQUEST_FAILED.
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject.toString())
+                callBack.onNotSubmitted(SubmitFailure.REQUEST_FAILED)
             }
         })
     }
